When a landing page goes to the background, pauseAd cuts off its network loads after a fixed two minutes unless the view resumes first. The host has no say in this. A page that is still uploading a form or streaming audio is cut off too early, while a host that wants background traffic to stop sooner cannot have that either. Let the host choose the waiting time for each ad through WebViewParams, including no waiting at all and never blocking. Hosts that choose nothing must keep the two minutes, and safe-domain pages and finishing activities must stay exempt as now.

In pauseAd, once the activity is known to exist and not be finishing, and LandingInterceptor does not count mUrl as a safe domain, the view sends itself MSG_BLOCK_NET_WORK with a literal delay of 120000 milliseconds. That literal is the whole policy. Nothing in WebViewParams touches it, so the only way for a page left paused in a live activity to escape the two minutes is to be on a safe domain, which is a property of the URL and not something the host decides for a given ad.

The need varies by ad. A page that plays audio or finishes a slow upload after the user switches away wants longer, and a heavy page full of polling scripts wants less. The host knows which kind it is opening, and it already describes the ad through the chained setters of WebViewParams, so the waiting time belongs there as one more optional value. AdBaseBrowserFragment builds its params with create and has an onConfigureWebView hook that receives them, so a subclass can probably set the value there; I still have to check that the hook runs before loadAd.

I considered a setter directly on the view. It would work, but it would split the per-ad configuration across two objects and leave open what happens to the value when another ad is loaded into the same view. Copying it in loadAd beside extraParams answers that: every load brings its own value, and a params object that says nothing brings the default back.

For "never block" I use a negative delay rather than a separate boolean. Two settings could contradict each other, for instance a delay combined with blocking switched off, and one number cannot. The negative case needs an explicit check in pauseAd, though. Android's Handler treats a negative delay as zero, so passing -1 straight through would probably block the page almost at once, the opposite of what is asked. The condition therefore requires networkBlockDelay to be at least 0 before anything is scheduled.

Take a host that wants ten minutes, on an ordinary URL with a live activity. Under the present lines the message is sent with 120000 whatever the host would like, and loads stop two minutes after the pause. With the new lines and a value of 600000, the message goes out with 600000. With -1 the condition fails and no message is sent. With 0 the message is queued without waiting, so the block arrives as soon as the handler gets to it. With nothing set, the params field holds 120000 and the call is the same as today.

The default has to live in two places, the params field and the view's own field, because pauseAd can run before any loadAd. If the view's field started at Java's zero, such an early pause would schedule an immediate block where it now waits two minutes. A shared constant initialises both, so they cannot drift apart. It is a long, which suits the delay argument and leaves room for generous values.

One limit deserves stating. The value is read when pauseAd runs, so loading a new ad into a view that is already paused does not move a block that is already pending; the new value counts from the next pause. I leave that as it is, since rescheduling inside loadAd would change when today's callers get blocked. The race with a resume needs nothing new: the resumed flag is documented as the guard that stops a late message from cutting off a resumed page, and that reasoning does not depend on how long the delay is.

The comment inside pauseAd names the 120000 figure and lists when scheduling is skipped, so it has to describe the configured delay and the negative case instead. Tests should pin the delay handed to messageHandler for an unset value, for 600000 and for 0, and should check that -1 schedules nothing. A safe-domain URL and a finishing activity should still schedule nothing even with a positive delay, and a second loadAd with fresh params should return to 120000.

@@ -92,6 +92,18 @@
      * message cannot cut off a resumed page.
      */
     private boolean resumed;
+
+    /**
+     * Network block delay in milliseconds (2 min) for callers that set none.
+     */
+    private static final long DEFAULT_NETWORK_BLOCK_DELAY = 120000;
+
+    /**
+     * Milliseconds between pauseAd and the network block; when negative, pauseAd schedules no
+     * block. Holds the default until loadAd copies the value from its params.
+     */
+    private long networkBlockDelay = DEFAULT_NETWORK_BLOCK_DELAY;
+
     private AdWebViewClient adWebViewClient;
     private AdWebChromeClient adWebChromeClient;
 
@@ -114,6 +126,7 @@
         dataUrl = params.dataUrl;
         extraData = params.extraData;
         extraParams = params.extraParams;
+        networkBlockDelay = params.networkBlockDelay;
 
         // Runs after the fields above are copied from params, so it sees the new mUrl and dataUrl
         // values.
@@ -164,6 +177,10 @@
          * Defaults to true; loadAd passes it to the settings applier's setHardwareAccelerated.
          */
         public boolean enableBridge = true;
+        /**
+         * Defaults to 2 minutes; see setNetworkBlockDelay.
+         */
+        long networkBlockDelay = DEFAULT_NETWORK_BLOCK_DELAY;
         String dataUrl;
         String extraParams;
         String extraData;
@@ -203,6 +220,18 @@
 
         public WebViewParams setUseCache(boolean useCache) {
             this.useCache = useCache;
+            return this;
+        }
+
+        /**
+         * Sets how long a paused page may keep loading from the network before it is blocked.
+         * Zero blocks it without waiting; a negative value never blocks it. The value is read at
+         * each pauseAd, so it does not move a block that is already pending.
+         *
+         * @param delayMillis delay in milliseconds
+         */
+        public WebViewParams setNetworkBlockDelay(long delayMillis) {
+            this.networkBlockDelay = delayMillis;
             return this;
         }
 
@@ -394,12 +423,14 @@
         if (messageHandler != null
                 && ownerActivity != null
                 && !ownerActivity.isFinishing()
+                && networkBlockDelay >= 0
                 && !LandingInterceptor.isSafeDomainUrl(mUrl)) {
 
-            // Blocks network loads 120000 ms (2 min) after pausing, unless the view is resumed
-            // first. This is skipped when the activity is finishing or the URL is one
-            // LandingInterceptor counts as a safe domain.
-            messageHandler.sendEmptyMessageDelayed(MSG_BLOCK_NET_WORK, 120000);
+            // Blocks network loads networkBlockDelay ms after pausing, unless the view is resumed
+            // first. This is skipped when the activity is finishing, the delay is negative or the
+            // URL is one LandingInterceptor counts as a safe domain. The sign is checked above
+            // because the handler would treat a negative delay as zero.
+            messageHandler.sendEmptyMessageDelayed(MSG_BLOCK_NET_WORK, networkBlockDelay);
         }
 
         if (jsBridge != null) {
